A security server row gives an administrator a version text, but when that text is missing the row cannot say why. A lookup that breaks with a directory error and a server for which no version information exists both leave the version null, and only the log tells them apart. The row should report whether its version is known, was never reported, or could not be looked up, and that answer should stay sensible when the version is set later. Existing version texts, the logging of failures and the PCoIP flag must stay as they are.

The constructor asks AdminMonitorManager for a SecurityServerDetail by the broker's CN and builds the version text from it. Two quite different outcomes end in the same state. If the lookup throws ADAMServerException, the catch block logs it and version keeps its initial null. If the lookup succeeds but returns no detail, the check on desc skips the block and version is null again. Whoever reads the row afterwards gets a null and nothing else.

That matters because the two cases call for different reactions. A failed lookup points at the directory connection or the context and may well be gone at the next refresh. A missing detail points at the security server itself, which has probably not reported to the monitor. An administrator looking at an empty version cell has no hint which of these to chase, and the only trace of the first case is a log line that the display never sees.

The constructor is the one place where the difference is known, since the exception is swallowed there and desc is a local variable. So the row has to record the outcome at that moment. I add a versionStatus field with three values: VERSION_NOT_REPORTED is 0, VERSION_KNOWN is 1 and VERSION_LOOKUP_FAILED is 2. The field starts at not reported, which is the right answer whenever the try block finishes without producing a text, so that path needs no assignment of its own.

I consider letting the exception out of the constructor instead and reject it. The row would then be lost altogether, although its name, server name, IPsec mode and delete flag do not depend on the lookup, and the PCoIP flag is computed after the try precisely so that it survives a failure. Putting a marker text into version is no better: anyone who shows or compares the version would suddenly meet a string that is not a version, and its wording would be fixed in this class rather than chosen by the display.

I choose int constants over an enum because the row already carries ipSecMode and markedForDelete as plain ints, and a small number is the easiest thing for a display layer to take. The cost is that the compiler does not stop a caller from passing some other number to the setter. I accept that for a plain display row and document the three expected values on the accessors and constants.

Inside the desc block I do not simply mark the version as known because a detail exists. A detail may probably come back with neither a version nor a build, and the text would then still be null. So I test this.version after the text is built and switch to known only if there is something to show. The rule becomes easy to state: after construction, the status is known exactly when the version is not null, and otherwise it gives the reason.

Take a detail with version X and build 345. Today the row gets the version X-345, and with the new lines it gets the same text plus status 1. With a build of 2-345 the text is 2-345 as before, again with status 1. Now let the lookup throw ADAMServerException: today the version is null and the error is logged; afterwards both are still true and the status is 2. With no detail for the CN, the version is null and the status is 0.

The setter needs care, because setVersion can change the text long after the lookup. If it touched only the text, a row whose lookup failed could be given X-345 and still claim a failure. So a non-null argument moves the status to known. A null argument turns known into not reported, but leaves the other two values alone, because clearing an already empty version gives no reason to forget that the lookup failed. I also provide a setter for the status, to match the other row properties; a caller who uses it directly is responsible for a sensible pair.

One oddity stays as it is. If a detail has a null version and a build of 345, the concatenation yields the text null-345, and the status will be known because a text is present. Correcting that would alter a version text, which is outside what is wanted here. The status says whether the row has a text and why not, and makes no judgement about the quality of that text.

For callers, the constructor signature and the existing accessors keep their shape, and a failure is still caught and logged in the same place. What is new is one more bean property. If some layer copies rows to the client by walking their properties, it will probably pick up versionStatus as well, so it still has to be checked that the receiving side tolerates an extra field. Nothing displays the reason by itself; the display has to read the status and choose its own wording.

A test should pin down the three constructor outcomes: a usable detail gives status 1, a null detail gives 0, and an ADAMServerException gives 2 with a null version and the PCoIP flag still computed. A detail that yields no text should give 0. For the setter, it should start from a failed row and check that setVersion(null) leaves 2, that setVersion("X-345") gives 1, and that a following setVersion(null) gives 0. The lookup goes through a singleton, so the constructor cases probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row for a security server from a ConnectionBroker, copying its name, server
  * name, IPsec mode and delete flag, and looking up a version string through AdminMonitorManager.
- * The constructor does that lookup once for each wrapper, and afterwards the getters and setters
- * only touch the copied fields.
+ * The constructor does that lookup once for each wrapper and records how it ended, so that a row
+ * without a version can tell a failed lookup from a server that has no version reported.
+ * Afterwards the getters and setters only touch the stored fields.
  */
 package com.vmware.vdi.admin.ui.config;
 
@@ -17,6 +18,21 @@
 
 public class SecurityServerWrapper {
 
+    /**
+     * Version status: the lookup went through, but it gave no version text for this server.
+     */
+    public static final int VERSION_NOT_REPORTED = 0;
+
+    /**
+     * Version status: the row carries a version text.
+     */
+    public static final int VERSION_KNOWN = 1;
+
+    /**
+     * Version status: the lookup itself failed, so nothing is known about the version.
+     */
+    public static final int VERSION_LOOKUP_FAILED = 2;
+
     private static Logger logger = Logger.getLogger(SecurityServerWrapper.class);
     private String cn;
     private String version;
@@ -24,6 +40,7 @@
     private boolean hasPCoIPGatewaySupport;
     private int ipSecMode;
     private int markedForDelete;
+    private int versionStatus = VERSION_NOT_REPORTED;
 
     public SecurityServerWrapper(ConnectionBroker server) {
         this.cn = server.getCN();
@@ -31,12 +48,12 @@
         this.ipSecMode = server.getIPSecMode();
         this.markedForDelete = server.getMarkedForDelete();
 
-        // A failed lookup is only logged; version then stays null, and the PCoIP flag is still
-        // computed because it comes after the try.
+        // A failed lookup is logged and recorded in the version status; version then stays null,
+        // and the PCoIP flag is still computed because it comes after the try.
         try {
             VDIContext ctx = Util.getVDIContext();
             SecurityServerDetail desc = AdminMonitorManager.getInstance().getSecurityServerDetail(ctx, server.getCN());
-            // No detail for this CN leaves version null.
+            // No detail for this CN leaves version null and the status at not reported.
             if (desc != null) {
                 String buildNumber = desc.getBuildNumber();
                 // Builds the version text: a null build gives the version alone, a build that
@@ -49,10 +66,15 @@
                 } else {
                     this.version = desc.getVersion() + "-" + buildNumber;
                 }
+                // A detail without any version text still counts as not reported.
+                if (this.version != null) {
+                    this.versionStatus = VERSION_KNOWN;
+                }
                 
             }
         } catch (ADAMServerException e) {
             logger.error(e);
+            this.versionStatus = VERSION_LOOKUP_FAILED;
         }
         
         this.hasPCoIPGatewaySupport = Util.getServerHasPCoIPGatewaySupport(server);
@@ -72,6 +94,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+        // Keeps the status in step with the text. Clearing a version that was not there anyway
+        // does not wipe out the reason why it is missing.
+        if (version != null) {
+            this.versionStatus = VERSION_KNOWN;
+        } else if (this.versionStatus == VERSION_KNOWN) {
+            this.versionStatus = VERSION_NOT_REPORTED;
+        }
+    }
+
+    /**
+     * Tells whether the version is known and, if it is not, why it is missing.
+     *
+     * @return VERSION_NOT_REPORTED, VERSION_KNOWN or VERSION_LOOKUP_FAILED
+     */
+    public int getVersionStatus() {
+        return this.versionStatus;
+    }
+
+    /**
+     * Sets the status alone; the version text is left as it is.
+     *
+     * @param versionStatus VERSION_NOT_REPORTED, VERSION_KNOWN or VERSION_LOOKUP_FAILED
+     */
+    public void setVersionStatus(int versionStatus) {
+        this.versionStatus = versionStatus;
     }
 
     public String getServer() {
